The notes example always saves the same two notes, "Buy milk" and "Call Bob". A caller cannot choose what gets saved, so nobody can use the example to see how a single note, or a larger batch, goes through the one-call save, the find and the count. Callers should be able to supply their own list of note titles. The current behaviour must stay the default, so existing callers see exactly the same output. Since the example exists to save notes, an empty list should be refused straight away rather than sending an empty save.

Today `saveNotes` builds its batch from a fixed `Arrays.asList(note("Buy milk"), note("Call Bob"))` and passes that list to `saveAllInBackground`. The only inputs a caller controls are the output stream and the finish hook in the constructor, plus the context, app id, client key and user name given to `run`. The note titles are hard-coded, so there is no way to try the save, find and count steps with a batch other than two. The top comment and the class Javadoc both say "two notes", so the limit is part of the documented behaviour.

I want to add a second constructor that also takes a `List<String>` of titles. The present two-argument constructor delegates to it with `Arrays.asList("Buy milk", "Call Bob")`. The test builds the example as `new NotesExample(new PrintStream(printed, true), () -> finished.set(true))`, so that call keeps compiling and keeps printing the same lines in the same order. `run` keeps its signature as well.

I could instead add a titles parameter to `run` as an overload. The constructor is the better home. The object already holds its configuration there (`out`, `onFinished`), and `saveNotes` is reached from inside the sign-up callback, where it reads fields rather than arguments. Passing titles through `run` would mean threading them through the anonymous `SignUpCallback`. A final field avoids that. I copy the given list into a new `ArrayList`, so if the caller changes its list after construction, a run still in flight is not affected.

An empty list is the edge case worth deciding up front. With no titles, `saveAllInBackground` would get an empty batch. What the SDK does with that is something I would have to check, and the example would print no "saved:" lines before moving on to find. The output would then depend on whatever notes the user already owns. Since the point of the example is saving notes, the new constructor throws `IllegalArgumentException` with "at least one note title is required". The object is never built, so `onFinished` never runs, and a caller cannot sit waiting on a chain that never started. A null list fails with a `NullPointerException` from `isEmpty`, which is the plain Java result and needs no extra code. Duplicate titles are allowed. Each one becomes its own `Note`, exactly as two identical literals would today.

Inside `saveNotes`, the fixed list becomes a loop. It creates one note per title, through the existing `note(title)` helper, into a final `ArrayList` sized to the title count. The list stays final because the anonymous `SaveCallback` reads it after the save to print each object id. Since the notes are built in title order, the "saved:" lines also follow title order. `note` still runs only after sign-up succeeded, so its comment about needing a current user stays true. `Arrays` is still needed for the default titles and for the one-element list in `findNotes`, and `java.util.ArrayList` becomes a new import.

Here is the default path, before and after. A caller using the two-argument constructor with user "alice" gets "signed up: alice (…)", then "saved: Buy milk (…)" and "saved: Call Bob (…)", then the found lines and the count. Nothing changes in those lines, because the delegated default list holds the same titles in the same order. With the new constructor and the list ["Pay rent"], the run prints a single "saved: Pay rent (…)". For a fresh user, the find probably returns that one note and the count is probably "count: 1". Both of those depend on what the server holds for that owner.

I also have to fix the comments that stop being true. The top comment says the chain will "save two notes in one call". The class Javadoc says "save two notes". Both now read as two by default, or one per title given. The new constructor gets its own Javadoc explaining the copy and the at-least-one rule, and the comment inside `saveNotes` now describes one note per title printed in title order.

A test should pin down three things. The two-argument constructor still prints the two default titles in order. A custom list of, say, three titles produces three "saved:" lines in that order before the "found:" lines. Constructing with an empty list throws `IllegalArgumentException` and never runs the finish hook.

@@ -1,6 +1,7 @@
 /*
- * Walks an app through the SDK as a chain of callbacks: initialize, sign up, save two notes in one
- * call, find the notes owned by the user, then count them. Each step is started only from inside
+ * Walks an app through the SDK as a chain of callbacks: initialize, sign up, save the notes (two
+ * by default, or one per title given) in one call, find the notes owned by the user, then count
+ * them. Each step is started only from inside
  * the previous step's success callback. This keeps the steps in order and lets each rely on the
  * one before, such as the current user being set before notes are stamped with its name. Every
  * outcome is printed to out. onFinished runs once: after the count, or at the first failure
@@ -24,11 +25,13 @@
 import com.teltavo.exception.LASException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * How an app uses the SDK: start it, sign up a user, save two notes, then find and count them.
+ * How an app uses the SDK: start it, sign up a user, save notes (two by default, or one per title
+ * given), then find and count them.
  */
 public final class NotesExample {
     private final PrintStream out;
@@ -37,10 +40,24 @@
      * caller waiting on this object.
      */
     private final Runnable onFinished;
+    /** The titles of the notes saved in one call, in the order they are saved and printed. */
+    private final List<String> titles;
 
     public NotesExample(PrintStream out, Runnable onFinished) {
+        this(out, onFinished, Arrays.asList("Buy milk", "Call Bob"));
+    }
+
+    /**
+     * Saves one note per title instead of the two default notes. The list is copied, so later
+     * changes to it do not affect a run. It must hold at least one title.
+     */
+    public NotesExample(PrintStream out, Runnable onFinished, List<String> titles) {
+        if (titles.isEmpty()) {
+            throw new IllegalArgumentException("at least one note title is required");
+        }
         this.out = out;
         this.onFinished = onFinished;
+        this.titles = new ArrayList<>(titles);
     }
 
     /**
@@ -68,9 +85,12 @@
     }
 
     private void saveNotes() {
-        // Both notes are saved in one call. The loop then prints the object ids the save put on
-        // these same objects.
-        final List<LASObject> notes = Arrays.asList(note("Buy milk"), note("Call Bob"));
+        // One note per title, all saved in one call. The loop then prints the object ids the save
+        // put on these same objects, in title order.
+        final List<LASObject> notes = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            notes.add(note(title));
+        }
         LASDataManager.saveAllInBackground(notes, new SaveCallback() {
             @Override
             public void done(LASException e) {
